Response-time components are silently lost depending on call order. Component rows are resolved through the io type registry, and any row whose io type id the registry does not know is skipped. The estimator loads response-time data before it loads io types. In a fresh process the registry is therefore probably still empty at that moment, and every test ends up without its per-io-type breakdown. Loading response-time data should produce the same components whether or not io types were loaded first. Loading io types on its own should behave as it does today.

In `readResponseTimeComponents`, each ResponseTimeComponent row has its `io_type_id` turned into an `IoTypeEntity` through the static `IoTypeEntity.get`. If that returns null, the row is dropped with `continue`. The only code here that fills the registry is `loadIoTypes`, which passes each ioType row to `IoTypeEntity.update`. So component resolution depends entirely on `loadIoTypes` having run earlier in the process. The javadoc on `loadIoTypes` states this dependency but nothing enforces it.

The estimator calls `loadResponseTimeData` first and `loadIoTypes` afterwards. If the registry is a plain static map filled only by `update`, which is probably the case, every `IoTypeEntity.get` call in the component loop returns null on a cold start. That drops every component row. `componentsMap` comes back empty, so `loadResponseTimeData` never calls `setRtByIoType` on any entity, and the measurements are collected without breakdowns. No exception is thrown and nothing is printed, so the data just quietly lacks components.

Here is a concrete case. The ioType table holds ids 1 and 2, and ResponseTimeComponent holds (7, 1, 0.5) and (7, 2, 1.2). Nothing has been registered yet. Under the present lines both component rows hit `continue`, the map is {}, and the ResponseTimeData row for testdataid 7 reaches `res.collect` without its component map. Under the new lines, ids 1 and 2 are registered before the component query runs. The loop then builds {7: {EplIoType of 1: 0.5, EplIoType of 2: 1.2}} and the entity for 7 receives that map.

The simplest fix would be to reorder the caller. That only hides the trap: any other caller of `loadResponseTimeData` would fall into it again, and the javadoc on `loadIoTypes` would keep describing an ordering rule nobody checks. I want the method that needs the io types to obtain them itself.

Calling `loadIoTypes()` at the top of `readResponseTimeComponents` would also work, but it pushes every row through `update` again, including ids the registry already knows. I cannot be sure `update` is a harmless overwrite. It may rebuild the entity or re-derive the `EplIoType`. Re-registering known ids is a side effect the component read has no reason to cause. I prefer to register only the ids for which `IoTypeEntity.get` returns null. For those ids the registry is in exactly the state `loadIoTypes` would have found them in anyway.

That means two consumers need the ioType table: `loadIoTypes` registers every row, and the component path registers only the missing ones. I move the query into one private reader that returns id to name in a `LinkedHashMap`, in query order. It keeps the file's habits: an open check that returns an empty map, a `Statement` from `connection`, `printStackTrace` on `SQLException`, and keeping the rows read before a failure. `loadIoTypes` then iterates that map and calls `IoTypeEntity.update` for each entry. A second private helper iterates the same map and calls `update` only when `get` returns null. `readResponseTimeComponents` calls that helper right after its own open check, before it queries ResponseTimeComponent.

`loadIoTypes` keeps its public signature and still returns void, so the estimator's call compiles and behaves as before. Its unused local `entities` map has no purpose left, so it goes. Its contract differs from today in one corner. Today, an ioType table with two rows for the same id causes two `update` calls in row order. With the map, the later name wins and `update` runs once for that id. If `update` overwrites, which it probably does, the final registry state matches today's. I state the "later name wins" rule in the reader's javadoc so it is explicit.

The failure paths stay in line with the rest of the class. On a closed connection, `loadIoTypes` returns before touching the reader. The reader also checks `isOpen` itself, so the helper called from the component path returns an empty map and registers nothing. `readResponseTimeComponents` already returns early when the connection is closed, so the helper is never reached in that case. If the ioType query fails halfway, the rows read so far are still registered. A component row whose id fell after the failure is dropped exactly as it is today.

Some component rows are still legitimately dropped. If a ResponseTimeComponent row names an `io_type_id` that has no row in the ioType table, `IoTypeEntity.get` still returns null after registration and the `continue` still applies. That is a data problem, not an ordering problem, and I keep the skip. I do put a comment at the `continue` saying that, after registration, this is the only way a row reaches it. The javadoc on `loadIoTypes` currently says that component rows are dropped when `get` returns null, which suggests that `loadIoTypes` is a prerequisite. I rewrite it to say that `loadResponseTimeData` no longer needs it and that only ids absent from the table are dropped.

The class-level comment describes `loadResponseTimeData` as first grouping components and then attaching them. With this change it first registers missing io types, so I reword that sentence and say that call order no longer matters. The comment inside `loadResponseTimeData` about `readResponseTimeComponents` making its own open check remains true. I add one sentence there noting that io type registration also happens inside that call. The javadoc on `readResponseTimeComponents`, with its example of test 7 and io types 1 and 2, remains true as well. I extend it to say the grouping now works even when nothing has been registered beforehand.

There is a cost: the ioType table is now read once more per `loadResponseTimeData` call. The table is small, presumably a handful of rows, and the estimator already reads it once, so one extra small query is negligible. The estimator's later call to `loadIoTypes` then calls `update` for ids that are already registered with the same names. That is exactly what it would do today if the order were reversed, so it introduces no new behaviour.

No imports change. `LinkedHashMap`, `Map` and `HashMap` are already imported, and the new code uses only `Map.Entry`, the existing JDBC types and the two static `IoTypeEntity` methods the file already calls. All public method names and return types stay as they are.

A test should use a fresh registry and a database with two io types and two component rows for one test id. It should call `loadResponseTimeData` without calling `loadIoTypes` first and check that the collected entity for that test id carries both rt values. A second case should pre-register one io type id, run the load, and confirm that only the other id went through `update`, so already-known ids are left alone. A third should include a component row pointing at an id missing from the ioType table and confirm that it is still skipped while its siblings for the same test survive. Finally, `loadIoTypes` called on its own should still register every row.

@@ -2,8 +2,10 @@
  * Reads the response-time model tables into entity objects, using the connection and isOpen check
  * inherited from DbOperator. loadPlatforms and loadWorkloadDefinitions return one entity per row.
  * loadIoTypes returns nothing and passes each row to IoTypeEntity's static update method.
- * loadResponseTimeData first groups ResponseTimeComponent rows per test, then attaches each group
- * to its ResponseTimeData row and hands the row to a ResponseTimeMeasurements. Every loader
+ * loadResponseTimeData first registers every io type from the ioType table that IoTypeEntity does
+ * not know yet, so it does not rely on loadIoTypes having been called before it. It then groups
+ * ResponseTimeComponent rows per test, attaches each group to its ResponseTimeData row and hands
+ * the row to a ResponseTimeMeasurements. Every loader
  * returns an empty result when the connection is not open. On SQLException a loader prints the
  * stack trace and keeps the rows read before the failure.
  */
@@ -59,27 +61,51 @@
     }
 
     /**
-     * Each ioType row's id and name go to IoTypeEntity.update. readResponseTimeComponents later
-     * looks io type ids up with IoTypeEntity.get and drops any component row for which that
-     * returns null.
+     * Each ioType row's id and name go to IoTypeEntity.update, whether or not the id is already
+     * registered. loadResponseTimeData does not need this to have run first: it registers the io
+     * types it is missing on its own. A component row whose io type id is absent from the ioType
+     * table is still dropped.
      */
     public void loadIoTypes() {
-        Map<Integer, IoTypeEntity> entities = new LinkedHashMap<>();
         if (!isOpen()) return;
 
+        for (Map.Entry<Integer, String> ioType : readIoTypeNames().entrySet()) {
+            IoTypeEntity.update(ioType.getKey(), ioType.getValue());
+        }
+    }
+
+    /**
+     * Reads the ioType table into id to name, in query order. If two rows share an id, the later
+     * name wins but keeps the earlier position. On SQLException the rows read before the failure
+     * are kept.
+     */
+    private Map<Integer, String> readIoTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (!isOpen()) return names;
+
         String query = "select * from ioType";
         ResultSet resultSet;
         try {
             Statement statement = connection.createStatement();
             resultSet = statement.executeQuery(query);
             while (resultSet.next()) {
-                IoTypeEntity.update(
-                        resultSet.getInt("id"),
-                        resultSet.getString("name")
-                );
-            }
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
+                names.put(resultSet.getInt("id"), resultSet.getString("name"));
+            }
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Passes to IoTypeEntity.update every ioType row whose id IoTypeEntity.get does not resolve
+     * yet. Ids that are already registered are left alone, so calling this after loadIoTypes
+     * changes nothing.
+     */
+    private void registerMissingIoTypes() {
+        for (Map.Entry<Integer, String> ioType : readIoTypeNames().entrySet()) {
+            if (IoTypeEntity.get(ioType.getKey()) != null) continue;
+            IoTypeEntity.update(ioType.getKey(), ioType.getValue());
         }
     }
 
@@ -123,7 +149,9 @@
 
     public ResponseTimeMeasurements loadResponseTimeData() {
         // readResponseTimeComponents makes its own open check, so on a closed connection this
-        // yields an empty map and the method still returns an empty measurement set.
+        // yields an empty map and the method still returns an empty measurement set. It also
+        // registers any io type missing from IoTypeEntity, so callers may run loadIoTypes before
+        // or after this method.
         Map<Long, Map<EplIoType, Double>> componentsMap = readResponseTimeComponents();
         ResponseTimeMeasurements res = new ResponseTimeMeasurements();
         if (!isOpen()) return res;
@@ -159,12 +187,16 @@
     /**
      * Groups ResponseTimeComponent rows into testdataid to (EplIoType to rt). For example, rows
      * (7, io type 1, 0.5) and (7, io type 2, 1.2) give {7: {EplIoType of 1: 0.5, EplIoType of 2:
-     * 1.2}}.
+     * 1.2}}. This holds even when no io type has been registered beforehand, because the io types
+     * missing from IoTypeEntity are registered from the ioType table before the components are
+     * read.
      */
     private Map<Long, Map<EplIoType, Double>> readResponseTimeComponents() {
         Map<Long, Map<EplIoType, Double>> componentsMap = new HashMap<>();
         if (!isOpen()) return componentsMap;
 
+        registerMissingIoTypes();
+
         String query = "select * from ResponseTimeComponent";
         ResultSet resultSet;
         try {
@@ -174,6 +206,8 @@
                 Long id = resultSet.getLong("testdataid");
                 Integer ioTypeId = resultSet.getInt("io_type_id");
                 IoTypeEntity ioTypeEntity = IoTypeEntity.get(ioTypeId);
+                // After registerMissingIoTypes this is null only for an io type id that has no row
+                // in the ioType table; such a component row is skipped.
                 if (ioTypeEntity == null) continue;
                 EplIoType ioType = ioTypeEntity.getEplIoType();
                 Double rt = resultSet.getDouble("rt");
